Each of the nine load overloads on the Glide request manager repeats the same downcast of the superclass's builder to our own Drawable builder. They all rest on one assumption about what the superclass returns, yet that assumption is restated in every body. State it once for the load family. Signatures, returned builders and failure behaviour must stay as they are for callers.

Every load overload has the same body: it calls the superclass's load with its own argument and casts the result to GlideRequestBuilder<Drawable>. Only the argument differs: a Bitmap, a Drawable, a String, a URL, a Uri, a File, a resource id, a byte array or a plain Object. The cast is a claim about the runtime class of a builder that the superclass hands back, and nothing in these bodies says why it is safe. With nine copies, anyone who needs to check or change that claim has nine places to look at, and the overloads can drift apart.

I want one private static method, narrow, that takes a RequestBuilder<Drawable> and returns it as a GlideRequestBuilder<Drawable>, with the reason for the cast written above it. Each overload then wraps its superclass call in narrow. The parameter type has to be named, so RequestBuilder needs an import from the Glide package this class already uses. I keep the method fixed to Drawable instead of making it generic, because every load overload returns that one type and a type parameter would add nothing here.

The overloads themselves have to stay. Dropping them in favour of the Object version would change the return type that a call with a Bitmap or a byte array gets, since such a call would resolve to the inherited superclass overload, which declares only a RequestBuilder<Drawable>. Starting each one from asDrawable and calling load on the result would also avoid the cast, but it would stop calling the superclass's load and would depend on what GlideRequestBuilder declares, which I would have to check first. Keeping the superclass calls and sharing only the cast is the smaller step.

For callers nothing moves. ImageLoader calls load with a url and with a resId, and in one case chains apply with a RequestOptions onto the result; it compiles against the same return type. With load("cover.png"), the present line passes the string to the superclass and casts the builder it gets; the new line passes the same string and returns the very same builder object through narrow. With load((String) null), null still goes straight to the superclass, since narrow only ever touches the result. If the superclass ever returned a builder of some other class, both forms throw a ClassCastException from within the load call, the new one with one more stack frame. The annotations on the overloads, including Deprecated on the URL version, are not affected.

A test should call each of the nine overloads and assert that the result is a GlideRequestBuilder, with typed arguments so that overload resolution picks the intended method. The byte array and Object versions deserve separate cases, because both name their parameter model and are easy to mix up. It is also worth pinning that a chained apply after load still works, as ImageLoader relies on it. The helper is private and needs no test of its own.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -135,63 +136,73 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>)super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>)super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>)super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
+    }
+
+    /**
+     * Narrows the builder that a superclass load method has just returned. The cast holds because
+     * the superclass starts that builder from the as override in this class; a builder of any
+     * other class fails here with a ClassCastException.
+     */
+    @NonNull
+    private static GlideRequestBuilder<Drawable> narrow(@NonNull RequestBuilder<Drawable> builder) {
+        return (GlideRequestBuilder<Drawable>)builder;
     }
 
     /**
